When a thumb rating on the Amazon radio now-playing screen fails, the track does not reliably go back to the rating it had before the press. A track that was thumbed down, then thumbed up without success, can end up with no rating at all. If the station moves on to another song while the request is pending, the correction and the failure notice can also land on the wrong song. After any failed rating, the song that was pressed should show its earlier rating again, and the failure notice should name that song. Successful ratings should behave as they do now.

RatingTask sets the new rating on the local track before the network call, so the thumb changes at once. If the call then fails, that early change has to be taken back. Both failure paths in onPostExecute try to do this by asking the session whether the track is thumbed up or thumbed down and applying the same toggle as the press. That is a guess at the earlier rating, made after the local state has already been altered, and nothing in the task remembers what the rating actually was.

The toggle has only two outcomes for each button. For a THUMBS_UP request it writes THUMBS_UP or NEUTRAL, and for a THUMBS_DOWN request it writes THUMBS_DOWN or NEUTRAL. The opposite thumb can never come back, although it is an ordinary starting point: a listener who disliked a song may change their mind.

Take a track rated THUMBS_DOWN and a press on thumbs up that fails. The local rating becomes THUMBS_UP before the call. If isThumbedUp reflects that local rating, which is probably so because the controls show it immediately, the failure path finds it true and writes NEUTRAL, and the dislike is lost. With the rating remembered at the start, the task holds THUMBS_DOWN and writes exactly that back.

The other reading of isThumbedUp is no better. Suppose it answers from state that the local change does not touch. An unrated track pressed thumbs up then still reports false after the failure, so the present lines write THUMBS_UP and leave the failed rating on screen. Under the new lines the constructor finds neither thumb set, keeps NEUTRAL, and the failure restores NEUTRAL. So the fix does not depend on which of the two holds, as long as the question is asked before the local change.

That is why I take the snapshot in the RatingTask constructor. It runs before onPreExecute by the nature of a task, so the session is asked while the rating is still untouched. isThumbedUp and isThumbedDown are already used here with the track tag, so they are enough to derive the three possible values, and I need not assume a getter for the rating on the track definition. Adjusting the toggle with undoRating would not do: it says whether the press clears an existing thumb, but not whether the opposite thumb was set before.

The second weakness is the track itself. The failure paths go through the currentTrack field, which is probably refreshed whenever the views are redrawn, so after a song change it can point at a different song. Putting a remembered rating on that song would be worse than the present guess, since it would carry one song's rating over to another. The task therefore keeps the track it was created for, restores the rating there, and takes the track_name extra from it too. Whoever receives the failure broadcast sees the same extra under the same key, only now it always names the song that was pressed. The station name stays as it is.

The constructor now dereferences the track and its definition, so a task must not be created without them. The click handlers that start it probably guard against that already, and this is worth checking. The two failure paths also differ in order: the missing-response path dismisses the progress dialog before broadcasting, while the error-code path refreshes the controls first and leaves the dialog alone. I keep that difference, because it is not part of this problem. The comments that speak of recomputing the rating have to change with the code.

A test should start from each of the three ratings, press each thumb, and let the request fail once with an error code and once with a null response, expecting the starting rating back every time. A further case should swap the current track while the request is pending, then check that the new track keeps its own rating and that the broadcast names the old one. A successful response should still leave the new rating in place.

@@ -3,7 +3,7 @@
  * from the shared AmazonSession singleton and filling the base class's text and album-art views
  * from them. Thumb ratings run through RatingTask, which sets the new rating on the local track
  * before the network call, sends it in the background, and afterwards shows the server message or
- * recomputes the rating and broadcasts a failure. The ratingInProgress flag is shared by the task,
+ * restores the old rating and broadcasts a failure. The ratingInProgress flag is shared by the task,
  * the click handlers and isThumbsAvailable, so only one rating request runs at a time. Seek-bar
  * touches are reported as playback events through SeekReportTask. Other screens are driven by
  * local broadcasts: control refreshes, the preset dialog, rating failures and popping this
@@ -154,9 +154,23 @@
          * and read by doInBackground to choose the rating sent.
          */
         private boolean undoRating;
+        /**
+         * The track that was pressed; currentTrack may already be another one when the task ends.
+         */
+        private final TrackInstance ratedTrack;
+        private final ThumbRating previousRating;
 
         public RatingTask(ThumbRating rating) {
             this.rating = rating;
+            ratedTrack = currentTrack;
+            // Read before onPreExecute changes the local rating, so a failure can put it back.
+            if (amazonManager.isThumbedUp(ratedTrack.getTrackDefinition().getTrackTag())) {
+                previousRating = ThumbRating.THUMBS_UP;
+            } else if (amazonManager.isThumbedDown(ratedTrack.getTrackDefinition().getTrackTag())) {
+                previousRating = ThumbRating.THUMBS_DOWN;
+            } else {
+                previousRating = ThumbRating.NEUTRAL;
+            }
         }
 
         @Override
@@ -256,26 +270,9 @@
                         }
                     }
                 } else {
-                    // Without a response the local rating is recomputed from the session's
-                    // isThumbedUp or isThumbedDown state with the same toggle as onPreExecute,
+                    // Without a response the rated track gets its earlier rating back,
                     // then the failure is broadcast with the station and track titles.
-                    if (rating == ThumbRating.THUMBS_UP) {
-                        if (!amazonManager.isThumbedUp(currentTrack.getTrackDefinition().getTrackTag())) {
-                            currentTrack.getTrackDefinition()
-                                    .setThumbRating(ThumbRating.THUMBS_UP.name());
-                        } else {
-                            currentTrack.getTrackDefinition()
-                                    .setThumbRating(ThumbRating.NEUTRAL.name());
-                        }
-                    } else if (rating == ThumbRating.THUMBS_DOWN) {
-                        if (!amazonManager.isThumbedDown(currentTrack.getTrackDefinition().getTrackTag())) {
-                            currentTrack.getTrackDefinition()
-                                    .setThumbRating(ThumbRating.THUMBS_DOWN.name());
-                        } else {
-                            currentTrack.getTrackDefinition()
-                                    .setThumbRating(ThumbRating.NEUTRAL.name());
-                        }
-                    }
+                    ratedTrack.getTrackDefinition().setThumbRating(previousRating.name());
                     dismissProgressDialog();
                     Intent intent = new Intent();
                     intent.setAction(
@@ -283,7 +280,7 @@
                     intent.putExtra("com.solrovia.playfi.amazon.extra.station_name",
                             amazonManager.getCurrentStation().getTitle());
                     intent.putExtra("com.solrovia.playfi.amazon.extra.track_name",
-                            currentTrack.getTrackDefinition().getTitle());
+                            ratedTrack.getTrackDefinition().getTitle());
                     getLocalBroadcastManager().sendBroadcast(intent);
                 }
                 // Both success branches end by clearing the flag and asking for a control refresh
@@ -291,26 +288,10 @@
                 ratingInProgress = false;
                 broadcastPlayControlsUpdate();
             } else {
-                // An error code from rateTrack takes the same recompute and failure broadcast as a
+                // An error code from rateTrack takes the same restore and failure broadcast as a
                 // missing response, but sends the control refresh first and does not call
                 // dismissProgressDialog.
-                if (rating == ThumbRating.THUMBS_UP) {
-                    if (!amazonManager.isThumbedUp(currentTrack.getTrackDefinition().getTrackTag())) {
-                        currentTrack.getTrackDefinition()
-                                .setThumbRating(ThumbRating.THUMBS_UP.name());
-                    } else {
-                        currentTrack.getTrackDefinition()
-                                .setThumbRating(ThumbRating.NEUTRAL.name());
-                    }
-                } else if (rating == ThumbRating.THUMBS_DOWN) {
-                    if (!amazonManager.isThumbedDown(currentTrack.getTrackDefinition().getTrackTag())) {
-                        currentTrack.getTrackDefinition()
-                                .setThumbRating(ThumbRating.THUMBS_DOWN.name());
-                    } else {
-                        currentTrack.getTrackDefinition()
-                                .setThumbRating(ThumbRating.NEUTRAL.name());
-                    }
-                }
+                ratedTrack.getTrackDefinition().setThumbRating(previousRating.name());
                 ratingInProgress = false;
                 broadcastPlayControlsUpdate();
                 Intent intent = new Intent();
@@ -318,7 +299,7 @@
                 intent.putExtra("com.solrovia.playfi.amazon.extra.station_name",
                         amazonManager.getCurrentStation().getTitle());
                 intent.putExtra("com.solrovia.playfi.amazon.extra.track_name",
-                        currentTrack.getTrackDefinition().getTitle());
+                        ratedTrack.getTrackDefinition().getTitle());
                 getLocalBroadcastManager().sendBroadcast(intent);
             }
         }
